The card about data kept from the previous release tells people that the saved file contains guest data and should go somewhere private, but only as the last sentence of a longer paragraph in plain body text. It is easy to miss right before saving. Show that warning as its own emphasised line directly above the button, with the wording unchanged.

The kind-0 body of CardContentLambda4 passes one long string to a single TextLabel.text call in the body style. That string holds three sentences: the data was kept on the device; save a copy before moving and review its ownership before transferring it to the account; and the file contains guest data, so choose a private place. The first two explain the situation. The third is about the very next tap, yet it has the same weight as the rest and sits at the end of the paragraph.

I want the third sentence in a label of its own, after the explanation and before the click handler group. Embedding styled spans in the one string would also emphasise it, but these lines only pass plain strings to TextLabel.text, and a separate label also puts the warning on its own line. Another option is to reuse the title's look, but a warning that reads like a second heading would compete with the real one. So I keep LocalTextStyles body for size and add FontWeights.titleWeight for emphasis, which means a change to that composition local still restyles both paragraphs together.

The integers at the end of the call need care. The present body label passes 65534, which I read as the usual Compose default mask, where a set bit means the argument is ignored. The weight is the sixth argument, so its bit is 32, and 65534 & 32 gives 32: a weight passed with that mask would probably be dropped without any error. With 65502, the same test gives 0 and the weight counts, while the style stays supplied as before. The changed flags go from 6 to 196614, which marks both the literal text and the weight as static. That is right here because neither varies between compositions.

On screen, the present lines give one paragraph of three sentences. The new lines give a paragraph ending with the account sentence, then the guest-data sentence alone in the heavier weight. The words and their order stay the same; only the space that joined the two sentences goes away. The new label is emitted unconditionally, just like the explanation, so it needs no replace group of its own. The handler group after it keeps its key. The constructor does not change, so the event list that builds this item with kind 1 is unaffected.

The header comment speaks of two labels, which stops being true, so it has to describe three. A UI test should pin down that the explanation no longer contains the guest-data sentence, that this sentence appears exactly once as its own text node between the explanation and the button, and that it renders in the heavier weight. The weight check matters most, because a wrong mask would still show the right words.

@@ -1,10 +1,10 @@
 /*
- * Draws a padded column with two text labels and a button inside a card, for use as a lazy-list
+ * Draws a padded column with three text labels and a button inside a card, for use as a lazy-list
  * item. The non-zero kind is the item body. It builds a card whose content is a new kind-0
  * CardContentLambda4 holding the same launcher, so the launcher passes from the item into the
- * column. Kind 0 emits the column layout node by hand, adds the two labels, and gives the button a
- * click handler that is remembered per launcher. Both kinds return Unit and skip their work when
- * Compose reports nothing changed.
+ * column. Kind 0 emits the column layout node by hand, adds the title, the explanation and the
+ * guest-data warning, and gives the button a click handler that is remembered per launcher. Both
+ * kinds return Unit and skip their work when Compose reports nothing changed.
  */
 package app.invite;
 
@@ -111,9 +111,16 @@
                         // This label takes the body style read from LocalTextStyles, so a change
                         // to that composition local restyles it; the label above uses the title
                         // weight instead.
-                        TextLabel.text("\u0627\u062d\u062a\u0641\u0638\u0646\u0627 \u0628\u0647\u0627 \u0639\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632. \u0627\u062d\u0641\u0638 \u0646\u0633\u062e\u0629 \u0642\u0628\u0644 \u0627\u0644\u0627\u0646\u062a\u0642\u0627\u0644\u060c \u062b\u0645 \u0631\u0627\u062c\u0639 \u0645\u0644\u0643\u064a\u062a\u0647\u0627 \u0642\u0628\u0644 \u0646\u0642\u0644\u0647\u0627 \u0625\u0644\u0649 \u062d\u0633\u0627\u0628\u0643. \u0627\u0644\u0645\u0644\u0641 \u064a\u062d\u062a\u0648\u064a \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0636\u064a\u0648\u0641\u061b \u0627\u062e\u062a\u0631 \u0645\u0643\u0627\u0646\u064b\u0627 \u062e\u0627\u0635\u064b\u0627.",
+                        TextLabel.text("\u0627\u062d\u062a\u0641\u0638\u0646\u0627 \u0628\u0647\u0627 \u0639\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632. \u0627\u062d\u0641\u0638 \u0646\u0633\u062e\u0629 \u0642\u0628\u0644 \u0627\u0644\u0627\u0646\u062a\u0642\u0627\u0644\u060c \u062b\u0645 \u0631\u0627\u062c\u0639 \u0645\u0644\u0643\u064a\u062a\u0647\u0627 \u0642\u0628\u0644 \u0646\u0642\u0644\u0647\u0627 \u0625\u0644\u0649 \u062d\u0633\u0627\u0628\u0643.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((TextStyleSet) composer.consume(LocalTextStyles.local)).body, composer, 6, 0, 65534);
+                        // The warning that the file holds guest data stands on its own, right above
+                        // the button that saves it. It keeps the body style but takes the title
+                        // weight, so it stands out without reading as a second title. The mask is
+                        // 65502, not 65534, because bit 32 must be clear for the weight to count.
+                        TextLabel.text("\u0627\u0644\u0645\u0644\u0641 \u064a\u062d\u062a\u0648\u064a \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0636\u064a\u0648\u0641\u061b \u0627\u062e\u062a\u0631 \u0645\u0643\u0627\u0646\u064b\u0627 \u062e\u0627\u0635\u064b\u0627.",
+                                null, 0L, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((TextStyleSet) composer.consume(LocalTextStyles.local)).body, composer, 196614, 0, 65502);
                         // The click handler lives in its own replace group. FileActions is rebuilt
                         // only when launcher is a different instance or the slot is still empty,
                         // so recompositions keep handing the button the same handler object.
